Scrolling a details view to a row works only when the subclass hands back, on every request, the very component already sitting in the viewport. If its content is already a CustomScrollPane, or is built afresh each time, scrollRowToVisible silently does nothing, and each request may build content nobody uses. It also alters the rectangle the subclass returns from getRowRect. A row should come into view for any content shown in a scroll pane, without creating content again or touching that rectangle. SpecialJPanel content and views whose main panel is not built yet keep ignoring the request.

scrollRowToVisible starts by asking createContent for a component and checks whether that component's parent is a JViewport. If it is not, the method returns. Otherwise it calls createContent a second time, takes the parent as the viewport, gets the row rectangle, shifts it by the view position and lets the viewport scroll. So finding the viewport depends entirely on what a method with a creating name returns when it is called again, long after the panel was put together.

That holds in exactly one situation: the subclass keeps its component in a field and returns the same bare component each time, and that component was wrapped. Building the panel accepts more than that. It has a branch for content that is already a CustomScrollPane, which it takes over as scrollPane instead of wrapping. In that branch the thing createContent returns is the scroll pane itself, and a scroll pane sits in an ordinary container, probably the main panel, not in a viewport. The parent check fails and the row never moves into view, although there is a perfectly good viewport one level down.

The second losing case is a subclass that takes the name createContent at its word and builds a component per call. The new component has no parent, so the check fails again. The existing comment admits this: a new component has no viewport parent and the method returns without scrolling. Beyond the missing scroll, each request also builds a component that is thrown away, with whatever listeners or models the subclass hooks up along the way.

There is a smaller fault in the same lines. The shift into viewport coordinates is done with setLocation on the very rectangle getRowRect returned. A subclass that computes a fresh rectangle never notices. One that keeps row rectangles and hands out a kept one finds it moved afterwards, and the next scroll to that row starts from a wrong position. Nothing in the abstract method warns a subclass author about that, so I count it as a fault of the caller and not of the subclass.

A concrete case helps. Take a viewport 400 wide and 100 high with the view scrolled to y=200, and a row at (0, 300) that is 400 by 20. The row becomes y=100 relative to the viewport, just below the visible part, so the viewport has to move by 20 and the view position becomes 220. With a bare, remembered component the present lines do arrive at 220. With the same table supplied inside its own CustomScrollPane they return at the parent check and the position stays 200. With the new lines both give 220.

Now suppose getRowRect returns a stored rectangle and the same row is requested again. After the first call the present code has left that rectangle at y=100 instead of 300. The second call subtracts the view position 220 and passes y=-120, so the viewport scrolls up to 100 and the row at 300 leaves the screen. With a separate rectangle for the converted position, the second call computes 300 minus 220, which is 80; the row spans 80 to 100 in a viewport 100 high, it already fits, and the position stays 220.

The cure for the lookup is already in the class. The scrollPane field is filled when the panel is built, either with the new wrapper or with the content that was a scroll pane from the start. In both cases its viewport is the one that holds the rows. So I let scrollRowToVisible take the viewport from scrollPane and stop calling createContent altogether. For the case that works today this is the same viewport as before, because wrapping the component is what made the viewport its parent.

I consider remembering the content component in a new field and checking its parent, but that only repairs the case of freshly built content. Content that is itself a scroll pane would still need its own branch. Another option is to keep the createContent call and unwrap the result when it is a CustomScrollPane; that leaves the throwaway components in place and still fails when a new pane comes back. The scrollPane field answers both questions at once and needs no extra state.

I also think about calling scrollRectToVisible on the view component itself and letting Swing translate the coordinates on the way up. It would drop the manual subtraction, but a view component may override that method, so the result could differ for existing subclasses. The arithmetic in the present lines is right: the viewport's method takes a rectangle relative to the viewport. I keep that conversion and only make it write into a new Rectangle.

SpecialJPanel content stays outside this. It goes in without a scroll pane, scrollPane stays null, and I have no sound way to know which part of such a panel scrolls or what getRowRect would refer to there. Searching its children for a viewport would be guesswork, since header areas of a scroll pane are viewports too. The request therefore remains ignored, and I say so next to the branch that leaves scrollPane null, because that comment currently mentions only hasVerticalScrollBar.

A request before the main panel exists is also ignored, since scrollPane is null then. Today the outcome is normally the same, but only after createContent has been run early, before the panel-building steps that are meant to precede it. I do not try to remember the row for later; nothing in the class promises that, and a viewport without a size is a poor place to decide a scroll position. What improves is that an early request has no side effect any more.

Two things deserve a check outside these lines. LinkTextOutputPanel extends this class and calls scrollRowToVisible with row plus relativeRow, so it must obtain its scroll pane through the normal building of the main panel, which it probably does. If a subclass placed its content in a viewport of its own and never set scrollPane, it would lose scrolling. The other is that getViewport comes from JScrollPane, which CustomScrollPane probably extends, given its getVerticalScrollBar and its use as a wrapper.

The contract also belongs where subclass authors read it. createContent gets a description saying that it runs while the main panel is built and may return a new component. getRowRect gets one that fixes the coordinate system: relative to the component inside the viewport, which for ready-made scroll panes means the table in it and not the pane. It also says that the caller leaves the rectangle alone, which makes returning a kept one legitimate. The class comment gains the ordering rule for scrolling.

A test should use a small subclass whose content can be switched between a remembered component, a new component per call and a ready CustomScrollPane. After getMainPanel and a fixed layout, scrolling to a row below the visible part should move the view position to the same value in all three. Counting createContent calls should show no increase from scrolling. Scrolling twice with a stored rectangle should leave both rectangle and position unchanged the second time, and a SpecialJPanel or an unbuilt view should pass through quietly.

@@ -5,7 +5,9 @@
  * the content is a SpecialJPanel or already a CustomScrollPane. The popup listener calls showPopup
  * before showing its menu, so the subclass can prepare the menu first. getDetailTable and
  * clearLinks use detailsPanel directly, so getDetailsPanel or getMainPanel must have run before
- * them.
+ * them. scrollRowToVisible moves the viewport of the scroll pane that was set up for the main
+ * panel, so it has no effect until getMainPanel has run; createContent is called only while that
+ * panel is being built.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -39,11 +41,18 @@
 	protected JPopupMenu popupMenu;
 	protected JPanel mainPanel;
 	/**
-	 * Stays null when the content is a SpecialJPanel, because such content is added without a
-	 * scroll pane.
+	 * The scroll pane whose viewport shows the rows: either the wrapper made by buildMainPanel or
+	 * the content itself, if that is already a CustomScrollPane. Stays null when the content is a
+	 * SpecialJPanel, because such content is added without a scroll pane.
 	 */
 	protected CustomScrollPane scrollPane;
 
+	/**
+	 * Supplies the component for the center of the main panel. buildMainPanel calls this once,
+	 * after the details panel exists and configureColumns has run. The method may return a new
+	 * component on every call; the base class does not call it again to find the component that is
+	 * on screen.
+	 */
 	protected abstract JComponent createContent();
 
 	protected abstract AbstractDetailsPanel createDetailsPanel();
@@ -52,6 +61,12 @@
 
 	protected abstract void updateRows();
 
+	/**
+	 * Returns the bounds of the row in the coordinates of the component inside the viewport of
+	 * scrollPane. If the content is already a CustomScrollPane, that is the component it shows, not
+	 * the scroll pane. The base class does not modify the returned rectangle, so a subclass may
+	 * return one that it keeps.
+	 */
 	protected abstract Rectangle getRowRect(int row);
 
 	public abstract JPopupMenu createPopupMenu();
@@ -119,7 +134,9 @@
 		SpecialJPanel cAux = null;
 
 		// A SpecialJPanel goes straight into the center, and scrollPane stays null, so
-		// hasVerticalScrollBar then returns false.
+		// hasVerticalScrollBar then returns false and scrollRowToVisible does nothing. In the other
+		// cases scrollPane is the pane that is really on screen, whether it was made here or came
+		// with the content, and scrollRowToVisible relies on that.
 		if (c instanceof SpecialJPanel) {
 			cAux = (SpecialJPanel) c;
 		} else {
@@ -145,26 +162,39 @@
 	}
 
 	/**
-	 * Calls createContent again and requires it to return the component already placed in the
-	 * viewport; a new component has no viewport parent, so the method then returns without
-	 * scrolling.
+	 * Scrolls the view so that the given row is visible. This works for content that was wrapped by
+	 * buildMainPanel as well as for content that is already a CustomScrollPane. Does nothing before
+	 * the main panel is built or when the content is a SpecialJPanel, as there is no scroll pane to
+	 * move then.
 	 */
 	public void scrollRowToVisible(int row) {
 
-		if (!(createContent().getParent() instanceof JViewport)) {
+		JViewport viewport = getRowViewport();
+
+		if (viewport == null) {
 			return;
 		}
 
-		JViewport cAux = (JViewport) createContent().getParent();
-		Rectangle cellRect = getRowRect(row);
-
-		Point defaultCellPos = cAux.getViewPosition();
+		Rectangle rowRect = getRowRect(row);
+		Point viewPos = viewport.getViewPosition();
 
 		// Converts the row rectangle from view coordinates to coordinates relative to the
 		// viewport, which is what the viewport's scrollRectToVisible takes; for example, a row at
-		// y=300 with the view scrolled to y=200 becomes y=100.
-		cellRect.setLocation(cellRect.x - defaultCellPos.x, cellRect.y - defaultCellPos.y);
-		cAux.scrollRectToVisible(cellRect);
+		// y=300 with the view scrolled to y=200 becomes y=100. The result goes into a new
+		// rectangle, because the one from getRowRect belongs to the subclass.
+		Rectangle target = new Rectangle(rowRect.x - viewPos.x, rowRect.y - viewPos.y,
+				rowRect.width, rowRect.height);
+		viewport.scrollRectToVisible(target);
+	}
+
+	/**
+	 * @return the viewport that shows the rows, or null if there is no scroll pane
+	 */
+	private JViewport getRowViewport() {
+		if (scrollPane == null) {
+			return null;
+		}
+		return scrollPane.getViewport();
 	}
 
 	public JTable getDetailTable() {
